Code that connects to a correction source gets only the raw source URI from the Internet settings. Every caller then has to pull out the host, the port and the NTRIP mount point by itself. It also has to decide on its own which port to use when the URI names none, so different callers may disagree. The settings object should give these parts of its source directly. For the NTRIP server type it should fall back to the standard caster port, and it should report the mount point only for NTRIP.

The class holds an optional source `Uri` next to the server type, the base type and optional NTRIP settings. The only way to read the source is `uri()`, which hands back the reference as it is. A receiver connection needs the host, the port and, for NTRIP, the mount point. Nothing here derives those, so each caller has to take the URI apart itself. That is where differences creep in. One caller might treat a missing port as an error, another might pick a default, and one might read the mount point from the path even when the server type is not NTRIP.

The object already knows everything needed to answer these questions in one consistent way. It has the URI and it has `mServerType`, and the server type is exactly what decides whether a missing port should fall back to the NTRIP caster default. So I am adding three read-only queries next to the existing accessors.

`sourceHost()` returns the URI's host, or null without a URI. `sourcePort()` returns the URI's port. If the URI names no port, `Uri.getPort()` gives -1. In that case the method falls back to a new public constant `DEFAULT_NTRIP_PORT` (2101) when the server type is NTRIP, and otherwise keeps -1. Without a URI it also gives -1. `mountPoint()` returns the last path segment of the URI, but only for the NTRIP server type. It returns null when there is no URI, when the path is empty, or when the server type is something else.

I considered two other routes. One was a constructor that takes host, port and mount point as separate arguments. That would change how the object is built and how it is stored. The three constructors, `clone`, `equals` and `hashCode` all work over the same four fields, and I do not want a fifth representation to keep in step. The other route was to store parsed parts in extra fields. That has the same problem, and it duplicates state the URI already carries. Deriving the parts on demand keeps the fields, the constructors and `clone` exactly as they are. `RealtimeSettings` clones these settings and tests build them through all three constructors, and none of that is touched.

I tie the port fallback to the server type, not to whether NTRIP settings are present. The reason is the general constructor, which accepts any server type, NTRIP included, with a URI and no NTRIP settings. Someone using that form with the NTRIP type still talks to a caster, so the default port should still apply. For the same reason `mountPoint()` checks `mServerType` and not `mNTRIPSettings`. `Uri.getLastPathSegment()` skips empty segments, so a trailing slash after the mount point does not produce an empty string.

Here is an example. Take the NTRIP form with a base type of AUTO and a URI that has a host, no explicit port, and the path "/RTCM3". Today the caller gets only the `Uri` and has to work out the rest. With the new lines, `sourcePort()` gives 2101 and `mountPoint()` gives "RTCM3". Now build the same URI through the general form with a server type other than NTRIP. `sourcePort()` gives -1 and `mountPoint()` gives null, because neither idea applies there. If the URI does carry an explicit port, that port is returned for every server type. With the minimal single-argument constructor there is no URI, so `sourceHost()` and `mountPoint()` give null and `sourcePort()` gives -1.

Nothing a caller sees today changes. `uri()`, `toString`, `equals` and `hashCode` keep their output, and no constructor accepts or rejects anything new. The class comment gains a sentence saying that the source parts can be read directly. The NTRIP constructor's comment gains a note that the mount point is expected as the last path segment of the URI. That way the shape the new queries rely on is written where the URI comes in.

Tests should pin down several cases. The default port applies for NTRIP without an explicit port. An explicit port wins for NTRIP. A non-NTRIP type without a port stays at -1 with a null mount point. The minimal constructor gives null host, -1 port and null mount point. A trailing slash after the mount point still yields the bare name. These need `Uri`, so they probably belong with the existing data-object tests wherever `Uri` is already available to them.

@@ -20,9 +20,16 @@
  * Combines Internet Server type, Source base type and Source with NTRIP credentials in a single entity.<br>
  * <p>
  * The ServerType must be valid and specified by the user.<br>
- * NTRIP credentials are required only when the NTRIP server type is used with a Source.
+ * NTRIP credentials are required only when the NTRIP server type is used with a Source.<br>
+ * The host, port and NTRIP mount point of the Source can be read directly, so callers do not have
+ * to take the Source URI apart themselves.
  */
 public final class RTCSettingsInternet implements Cloneable {
+    /**
+     * Port an NTRIP caster listens on when the source URI does not name one.
+     */
+    public static final int DEFAULT_NTRIP_PORT = 2101;
+
     @NonNull
     private final InternetServerType mServerType;
     @NonNull
@@ -33,6 +40,7 @@
     /**
      * NTRIP form: the server type is fixed to NTRIP and all three arguments are required. A null
      * is rejected with IllegalArgumentException, checked in the order base type, URI, settings.
+     * The mount point is expected as the last path segment of the source URI.
      */
     public RTCSettingsInternet(SourceBaseType sourceBaseType, Uri sourceUri, SettingsNTRIP ntripSettings) {
         if (sourceBaseType == null) {
@@ -96,6 +104,39 @@
 
     public final SettingsNTRIP ntripSettings() {
         return mNTRIPSettings;
+    }
+
+    /**
+     * Host part of the source URI, or null when there is no URI or it carries no host.
+     */
+    public final String sourceHost() {
+        return mUri == null ? null : mUri.getHost();
+    }
+
+    /**
+     * Port of the source URI. When the URI names no port, DEFAULT_NTRIP_PORT is returned for the
+     * NTRIP server type and -1 for any other; -1 is also returned when there is no URI.
+     */
+    public final int sourcePort() {
+        if (mUri == null) {
+            return -1;
+        }
+        int port = mUri.getPort();
+        if (port == -1 && mServerType == InternetServerType.NTRIP) {
+            return DEFAULT_NTRIP_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * NTRIP mount point, taken from the last path segment of the source URI. Returns null when
+     * there is no URI, when the URI has no path, or when the server type is not NTRIP.
+     */
+    public final String mountPoint() {
+        if (mUri == null || mServerType != InternetServerType.NTRIP) {
+            return null;
+        }
+        return mUri.getLastPathSegment();
     }
 
     /**
